The filterable check-box list can only be changed one row at a time. When the typed text narrows the list to the rows a user wants, say every name containing "farm", each of them still has to be tapped by hand. The list needs a way to check or uncheck all rows currently shown in one step, leaving rows hidden by the filter as they are. It also needs a way to ask whether every shown row is already checked, so a "check all" box above the list can show the right state.

Right now, apart from the constructor filling in the selected items, the adapter changes the checked state in only one place, the click listener bound in getView. A tap removes the row's tag from hashSelected, or puts it back with the row's name if the remove returned null, and then calls notifyDataSetChanged. There is no operation over a group of rows. The only other writers are callers that put into or remove from the public hashSelected map themselves. So a caller that wants "check everything that matches" has to walk rows itself through getCount and getItem, and then redraw. It can redraw only by calling notifyDataSetChanged itself, which BaseAdapter makes public.

The natural scope for a bulk action is the shown list, not items. The user sees shown, and after a filter it holds exactly the matches. Acting on items would check rows the user cannot see, which is surprising in a filtered list. So I want a method that takes a boolean and applies it to each row in shown. It puts tag and name into hashSelected when checking and removes the tag when unchecking, the same two map operations the tap uses. It ends with one notifyDataSetChanged rather than one per row.

I also want the bulk action to follow the tap's rule about order. The header comment says a tap changes only hashSelected and redraws, so a row keeps its place until the next show. I could call show(shown) at the end, and with selectedOnTop set the newly checked rows would jump to the top. But if every shown row is being checked or unchecked, all of them land in the same group anyway, so reordering gains nothing. It would also make the two ways of checking behave differently. I keep order as it is and update the header comment and the class javadoc to cover the new way of checking.

For a header box the caller needs to know whether all shown rows are checked. I add a query that walks shown and returns false at the first tag missing from hashSelected. It returns false when shown is empty. A "check all" box shown as checked over an empty list would be misleading, and toggling it would do nothing anyway. This is a deliberate choice that a test should pin down.

Some edge cases. Rows that share a tag are checked and unchecked together, because hashSelected is keyed by tag. When two shown rows share a tag, checking puts the tag twice and the later row's name wins, which matches what tapping the later row would store. Unchecking removes the tag once, and the second remove is harmless. Checked rows hidden by the filter keep their entries in both directions. The filter runs off the main thread and only publishResults replaces shown, so the bulk action acts on the last published matches. For a caller reacting to a keystroke, those can probably lag the typed text by one step.

An example with items Alfa Farm (tag "1"), Beta (tag "2") and Gamma Farm (tag "3"), match mode 2, nothing checked. After filtering "farm", shown is Alfa Farm and Gamma Farm. Today the only way to check both is two taps. With the new method, checking all shown puts "1" and "3" into hashSelected, and getSelected returns Alfa Farm and Gamma Farm in item order. Beta is not touched. The query then returns true. After clearing the filter with selectedOnTop set, show orders the rows Alfa Farm, Gamma Farm, Beta.

A second example: start with Beta checked, filter "farm", and uncheck all shown. Tags "1" and "3" are removed, although they were never present, and "2" stays. So getSelected still returns Beta. Now suppose the filter "zzz" matches nothing. Checking all shown changes nothing and only redraws, and the query returns false.

A test should cover the first example. It should assert the selected list, that the hidden row's box stays unchecked after clearing the filter, and the query's value. It should also assert that unchecking all shown keeps a hidden checked row, and that the query is false on an empty shown list. Existing behaviour stays as it is: tap handling, getSelected, filtering and the order from show all keep their code.

@@ -2,8 +2,9 @@
  * Keeps three views of the data: items is the full list, shown holds the rows on screen, and
  * hashSelected holds the checked tags. The filter matches the typed text against items off the
  * main thread and hands the matches to show. show also puts checked rows first when selectedOnTop
- * is set, and setSelectedOnTop reorders the rows already shown. A tap changes only hashSelected
- * and redraws, so a row keeps its place until the next show.
+ * is set, and setSelectedOnTop reorders the rows already shown. A tap, like checking or unchecking
+ * all shown rows at once, changes only hashSelected and redraws, so a row keeps its place until
+ * the next show.
  */
 package com.valmera.price_ishchilar.Asosiy.Filter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Check-box list of tagged names with a text filter. hashSelected maps each checked tag to its
- * name; a tap on a row checks or unchecks it.
+ * name; a tap on a row checks or unchecks it, and all rows shown can be checked or unchecked at
+ * once.
  */
 public class Filter_adapter extends BaseAdapter implements Filterable {
 
@@ -87,6 +89,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Checks or unchecks every row shown now, for example all matches of the typed text. Rows
+     * hidden by the filter keep their state. Like a tap, this only changes hashSelected and
+     * redraws, so rows keep their places until the next show.
+     */
+    public void setShownChecked(boolean checked) {
+        for (StringWithTag row : shown) {
+            if (checked) {
+                hashSelected.put(row.getTag(), row.toString());
+            } else {
+                hashSelected.remove(row.getTag());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void show(List<StringWithTag> rows) {
@@ -115,6 +133,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked, so a "check all" box
+     * stays unchecked while nothing matches.
+     */
+    public boolean isAllShownChecked() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (StringWithTag row : shown) {
+            if (!hashSelected.containsKey(row.getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
